The splash loader takes a container view from its caller but ignores it. It always places the ad into a fixed layout id, so an activity that hosts the ad in a differently named frame cannot use this loader. The ad should appear in the container the caller passes whenever that container can be addressed.

Today `showKsSplashAd` receives `splashContainer` and never uses it. The fragment transaction always calls `replace(R.id.splash_ad_container, splashFragment)`, and the javadoc says outright that this id must exist in the activity's own layout. `WelcomeAdActivity` creates this loader, and its layout probably has that id, so it works. But the `loadSplashAd` signature suggests a caller chooses where the ad goes, and here that choice is silently dropped. Suppose a screen hosts the ad in a FrameLayout with some other id. The transaction then targets a view that is not there, or a stale one, instead of the frame the caller handed over.

A fragment transaction needs a container id, not a view. So the natural fix is to take the id from `splashContainer`. I keep the fixed id only as a fallback. I considered dropping `R.id.splash_ad_container` entirely, but a container built in code may have no id (`getId()` returns `NO_ID`), and a null container must not crash where it works today. So a small helper returns the container's id when it is non-null and has a real id, and `R.id.splash_ad_container` otherwise. I reach `NO_ID` through `FrameLayout`, which inherits it from View, so no new import is needed.

Edge cases follow from the fallback. With a null container or one without an id, the behaviour is exactly what it is now. The finishing check, the AppCompatActivity cast and `commitAllowingStateLoss` stay as they are. If the caller passes a container that is not attached under the activity's content, the transaction still fails, as it does today for a missing fixed id. The javadoc has to change, because it now claims the fixed id is mandatory. A test should check three things: the fragment lands in a passed frame with a custom id, a null container falls back to the fixed id, and an id-less container falls back too.

For example, take a container whose id is `R.id.splash_ad_container`. It resolves to the same id as before, so `WelcomeAdActivity` sees no difference. Now take a frame whose `getId()` is some other value X. Today the replace targets `R.id.splash_ad_container`. Afterwards it targets X. For a frame created with `new FrameLayout(context)`, `getId()` is `NO_ID`, so it still goes to `R.id.splash_ad_container`.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Puts the fragment into R.id.splash_ad_container, which must exist in the activity's own
-     * layout. The activity must be an AppCompatActivity, or the cast throws ClassCastException.
+     * Puts the fragment into splashContainer when it is non-null and has an id, otherwise into
+     * R.id.splash_ad_container. The chosen id must exist in the activity's own layout. The
+     * activity must be an AppCompatActivity, or the cast throws ClassCastException.
      * commitAllowingStateLoss lets the commit run after the state has been saved, where commit()
      * would throw IllegalStateException. If the activity is finishing, nothing is attached and no
      * callback is made from here.
@@ -139,11 +140,23 @@
 
         // 启动开屏广告展示
         if (!activity.isFinishing()) {
+            int containerId = resolveContainerId(splashContainer);
             ((AppCompatActivity) activity).getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.splash_ad_container, splashFragment)
+                    .replace(containerId, splashFragment)
                     .commitAllowingStateLoss();
         }
 
     }
+
+    /**
+     * Uses the caller's container when it can be addressed by id; a null container or one without
+     * an id falls back to R.id.splash_ad_container.
+     */
+    private int resolveContainerId(FrameLayout splashContainer) {
+        if (splashContainer != null && splashContainer.getId() != FrameLayout.NO_ID) {
+            return splashContainer.getId();
+        }
+        return R.id.splash_ad_container;
+    }
 }
